The command-line run test only ever drives a test that fails. Both child runs end in UT_ERROR, so nothing shows that a test whose implementations all pass prints UT_SUCCESS and stores UT_SUCCESS. Nothing shows either that a second test run gets a return id of its own instead of reusing or overwriting the earlier one. The test should add a passing run by name and check its printed status, its stored result and its implementation results. It should also confirm that the earlier failed result is still stored unchanged, so a regression in the success path cannot go unnoticed.

The test today builds one test, PAY_TEST, with an implementation "Right" that expects 13200 and one called "Wrong" that expects 99. It also builds a suite holding only that test. The command-line tool then runs twice in a child JVM. First it runs the test by name, then the suite by id with "-return RUN-1". Every status assertion compares against UT_ERROR, apart from the per-implementation list, where "Right" is UT_SUCCESS. That leaves the top-level success status untested. If the tool always printed UT_ERROR, or printed the status of the worst implementation even when none failed, this test would still pass.

The gap is a real one. The first run takes the last three lines of output as return id, status and message. The reading of that order only means anything if it holds for a passing run as well, and no passing run exists. The test also never shows that two separate test runs produce two separate rows in UT_TEST_RESULTS. The printed id could just as well be constant, and the second run would then replace the first.

I plan a third child run of a test that passes. The header says every fixture must be saved before the first shutdown(), because the child JVM needs the database file. So the new test has to be created next to PAY_TEST and the suite, not at the end. I call RunFixture.test("PAY_OK_TEST", "UT_DEMO_ANNUAL_PAY", "Right", "13200") with a single implementation and expectation pair. The existing call passes two such pairs after the name and function, so the helper probably takes a variable number of them. This still has to be confirmed against RunFixture. The suite stays as it is, holding only PAY_TEST, so the second run and its UT_ERROR expectation are not affected.

The second run ends with a query against UT_SUITE_RESULTS, which opens the repository in this JVM again. Before the third child run I therefore call shutdown() once more, as the test already does between the first and second runs. Then I run "-run -test -name PAY_OK_TEST" with "-log 3", split the trimmed output on newlines, and take the status from lines[n - 2] and the return id from lines[n - 3]. I do not pin down the success message. The failure message has a known shape, but I have nothing to ground a success text on, and an invented string would make the test brittle for no gain.

To show that each run gets its own id, I keep the first run's printed id in a local failedId rather than reading lines[n - 3] inline. The third run then asserts that its id differs and that UT_TEST_RESULTS still holds UT_ERROR under failedId. That second check is the important one: it catches a later run that overwrites an earlier result. For a plain inequality I use assertTrue with a negation, because assertTrue is already imported and pulling in assertNotEquals would only add an import for one call. The last check is that RunFixture.implResults(payOk) equals List.of("Right UT_SUCCESS"), which mirrors the list check on PAY_TEST.

An example with the present lines: run one prints, say, an id X, then "UT_ERROR", then "PAY_TEST failed: Wrong failed: Expected: 99, Received: 13200". The query for X gives UT_ERROR, and that is all the test knows. With the new lines, run three prints some id Y and then "UT_SUCCESS". Y must differ from X, the row for Y must say UT_SUCCESS, and the row for X must still say UT_ERROR. If the tool wrongly printed UT_ERROR for the passing test, the assertion on lines[n - 2] fails and reports the whole output.

Edge cases: if the child printed fewer than three lines, indexing lines[n - 3] would throw. The existing first run already has the same exposure, and an exception there is an acceptable failure for a broken tool. Log records printed before the final three lines are still allowed, since only the tail is read.

The header comment says the tool runs twice and describes two runs. I update it to three runs and describe the passing one, so the comment stays true. The class javadoc remains accurate. None of the existing assertions is loosened or dropped. Only the first run's id moves into a named variable.

@@ -1,7 +1,9 @@
 /*
- * Runs the command-line tool twice in a child JVM. The first run selects PAY_TEST by name, and the
- * second selects a suite by id with a caller-chosen return id. Each run's printed lines and stored
- * results are checked. Before each child run, shutdown() closes the database in this JVM so the
+ * Runs the command-line tool three times in a child JVM. The first run selects PAY_TEST by name,
+ * the second selects a suite by id with a caller-chosen return id, and the third selects the
+ * passing PAY_OK_TEST by name. Each run's printed lines and stored results are checked, and the
+ * third run also checks that the first run's result is kept under its own return id. Before each
+ * child run, shutdown() closes the database in this JVM so the
  * child can open its file. For that reason, the repository and all fixtures are saved before the
  * first shutdown.
  */
@@ -32,6 +34,9 @@
         RunFixture.repositoryWithDemo();
         UtTest pay = RunFixture.test("PAY_TEST", "UT_DEMO_ANNUAL_PAY", "Right", "13200", "Wrong", "99");
         UtSuite suite = RunFixture.suite("PAY_SUITE", pay);
+        // A test whose only implementation expects the right value, for the passing run at the end.
+        // It is not part of the suite, so the suite run still ends in UT_ERROR.
+        UtTest payOk = RunFixture.test("PAY_OK_TEST", "UT_DEMO_ANNUAL_PAY", "Right", "13200");
         shutdown();
 
         String out = UtTestSupport.runMain("oracle.ide.CommandLineMain", "ututil", "-run", "-test", "-name", "PAY_TEST",
@@ -45,8 +50,10 @@
         // The message names the test, then the failed implementation, then the expected value
         // against 13200.
         assertEquals("PAY_TEST failed: Wrong failed: Expected: 99, Received: 13200", lines[n - 1], out);
-        // The printed return id is the UTR_ID of the stored test result.
-        assertEquals("UT_ERROR", one(REPO, "select STATUS from UT_TEST_RESULTS where UTR_ID = '" + lines[n - 3] + "'"));
+        // The printed return id is the UTR_ID of the stored test result. It is kept so that the
+        // passing run below can be shown to get an id of its own.
+        String failedId = lines[n - 3];
+        assertEquals("UT_ERROR", one(REPO, "select STATUS from UT_TEST_RESULTS where UTR_ID = '" + failedId + "'"));
         assertEquals(List.of("Right UT_SUCCESS", "Wrong UT_ERROR"), RunFixture.implResults(pay));
         // The queries above used the repository from this JVM, so it is closed again before the
         // next child run.
@@ -59,6 +66,23 @@
         assertTrue(out.trim().endsWith("\nUT_ERROR") || out.trim().equals("UT_ERROR"), out);
         // The id passed with -return becomes the UTSR_ID of the suite run.
         assertEquals("UT_ERROR", one(REPO, "select STATUS from UT_SUITE_RESULTS where UTSR_ID = 'RUN-1'"));
+        // The suite query above used the repository from this JVM, so it is closed again before
+        // the passing run.
+        shutdown();
+
+        out = UtTestSupport.runMain("oracle.ide.CommandLineMain", "ututil", "-run", "-test", "-name", "PAY_OK_TEST",
+            "-repo", REPO, "-db", REPO, "-log", "3");
+        // Return id, status and message are again the last three lines. Only the status and the
+        // return id are checked here.
+        lines = out.trim().split("\n");
+        n = lines.length;
+        assertEquals("UT_SUCCESS", lines[n - 2], out);
+        String passedId = lines[n - 3];
+        // Each test run stores its own result: the new id differs, and the failed result stays.
+        assertTrue(!passedId.equals(failedId), out);
+        assertEquals("UT_SUCCESS", one(REPO, "select STATUS from UT_TEST_RESULTS where UTR_ID = '" + passedId + "'"));
+        assertEquals("UT_ERROR", one(REPO, "select STATUS from UT_TEST_RESULTS where UTR_ID = '" + failedId + "'"));
+        assertEquals(List.of("Right UT_SUCCESS"), RunFixture.implResults(payOk));
     }
 
     /** Closes the database in this JVM, so that the child JVM may open its file. */
